Once the lottery time has passed, the detail screen asks the server for the prize's status a single time, and it ignores a failed answer without a word. If the request fails, or the draw is not settled yet at that moment, the user is left with old information and has to leave the screen and open it again. Let the user tap the status picture to fetch the current result when no countdown is running, and tell them the reason if that fetch fails. Taps during a countdown should do nothing, and the automatic refreshes should stay as quiet as today.

The screen already has what it needs to bring itself up to date. refreshGrandPrix builds a query from the id in bean, and on response code 1 it puts the new bean in place, sets type to 1 and calls bindProduct. As the header comment says, it runs at two moments only: when the countdown ends and when a ticket order succeeds. Nothing the user does directly leads to it.

That matters because both failure routes are silent. onError has an empty body, and onSuccess does nothing for a code other than 1. A single lost request at the end of the countdown therefore leaves the old data on the screen. Even a request that works can come too early: if the server is still drawing at that second, the status it returns is soon out of date, and no later query corrects it.

The natural place for a manual refresh is joinImage, since that is the view showing the status. At present it is missing from initListener, which wires only pastTypeText, aPennyLayout, veryPennyLayout and mailDialogLayout. I give it the same listener and add a case for R.id.luckyToJoin to the switch on view ids, so the tap travels the same road as the other clicks. The layout has to be checked for one thing: whether the image is visible in every state where a refresh is useful. It is probably visible after the countdown, which is the case I care about most.

The alternative is to poll or retry on a timer until a result arrives. I decide against it. It would need a retry interval, a limit and cleanup when the screen goes away, and it would send traffic for users who are not waiting for anything. It would also need to know which status is final, and the callback does not say. One tap for one query avoids all of that.

The next question is when a tap counts. type looks tempting, because a refresh sets it to 1, but it is the wrong test: a successful ticket order also goes through refreshGrandPrix, so type can be 1 while the clock is still ticking. The countDownTimer field is a better signal, as its comment promises that it is null whenever no countdown is running. onTapRefresh therefore returns at once if the field is set and queries otherwise. Since the new method now depends on that promise, I extend the field's comment to say so.

Failures need different treatment depending on who asked. After a tap, silence would look like a broken button, so the message handed to the callback should be shown. After the automatic refreshes, a sudden toast would be a change nobody wants. I give refreshGrandPrix a byTap argument and keep the version without arguments, which passes false. The two existing calls then need no change and stay quiet, and the query and the success branch remain in one place.

Two inputs show the difference. Suppose the countdown is over, the user taps the image and the request ends in onError with the message "timeout". Under the present lines the tap starts nothing at all, and an onError from the automatic query runs an empty body. Under the new lines the tap sends the query, byTap is true, and "timeout" appears as a toast while bean stays as it was. If the server instead answers with code 1, bean is replaced, type becomes 1 and bindProduct runs, exactly as for an automatic refresh. If it answers with code 0 and a message, the present code drops that message, while the new code shows it for a tap and still drops it for the automatic calls.

Some smaller cases remain. An empty message gives nothing worth showing, so showRefreshFailure skips it instead of raising a blank toast, and it also stays quiet if the activity is already finishing. It still has to be checked whether WawaApi shows its own error text, because the user would then see the reason twice. Several quick taps can send several queries. I accept that, because each successful answer simply replaces bean. A busy flag would be worse: if a callback ever failed to arrive, the flag would stay set and block the very retry this is meant to offer.

The header comment lists what triggers a refresh, so it has to name the tap as well. The comment on refreshGrandPrix says errors are silently ignored, which is no longer true for every call, so it now separates the two cases. Callers are not affected: GoActivity opens the screen with a bundle, and nothing about the extras changes.

A test should pin down the guard and the two kinds of failure. With a countdown running, a tap on the image must send no query. With none running, it must send exactly one, and a code 1 answer must rebind the screen. An error with a message must show that text after a tap and show nothing after the countdown's own refresh.

@@ -4,9 +4,9 @@
  * loads the HTML description, fills the product fields, starts a countdown to the lottery time and
  * listens for the "updateStoreList" broadcast. A tap on the one-draw or ten-draw option goes
  * either to the paid flow or to the ticket flow, depending on coinType. When the countdown ends,
- * or a ticket order succeeds, refreshGrandPrix fetches the prize again, replaces bean, sets type
- * to 1 and rebinds. bean, type and attendType are shared by all these steps, so they must be kept
- * consistent.
+ * a ticket order succeeds, or the user taps the join image while no countdown is running,
+ * refreshGrandPrix fetches the prize again, replaces bean, sets type to 1 and rebinds. bean, type
+ * and attendType are shared by all these steps, so they must be kept consistent.
  */
 package com.hi.pejvv.ui.aPennyLucky;
 
@@ -108,7 +108,8 @@
      */
     private APennyLuckyBean bean;
     /**
-     * Null whenever no countdown is running; onFinish and onDestroy both reset it.
+     * Null whenever no countdown is running; onFinish and onDestroy both reset it. onTapRefresh
+     * relies on this to decide whether a tap on the join image may query the server.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -346,10 +347,19 @@
     }
 
     /**
-     * Queries the current prize by id. Only response code 1 replaces bean and rebinds; errors are
-     * silently ignored, and the screen keeps its old data.
+     * The automatic refresh, used after the countdown and after a ticket order; a failure shows
+     * nothing to the user.
      */
     private void refreshGrandPrix() {
+        refreshGrandPrix(false);
+    }
+
+    /**
+     * Queries the current prize by id. Only response code 1 replaces bean and rebinds; in every
+     * other case the screen keeps its old data. The reason for a failure is shown only when byTap
+     * is true, that is when the user asked for the refresh.
+     */
+    private void refreshGrandPrix(final boolean byTap) {
         QuaryGrandPrixParame parame = new QuaryGrandPrixParame();
         parame.setGrandPrixId(bean.getGrandPrixId());
         WawaApi.queryGrandPrixStatus(this, true, parame, new ResponseCallback() {
@@ -365,12 +375,16 @@
                     // grandPrixStatus.
                     type = 1;
                     bindProduct();
+                } else if (byTap) {
+                    showRefreshFailure(message);
                 }
             }
 
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-
+                if (byTap) {
+                    showRefreshFailure(message);
+                }
             }
         });
     }
@@ -441,6 +455,7 @@
     @Override
     protected void initListener() {
         // These views send their clicks to this activity, and onClickNew handles them by view id.
+        this.joinImage.setOnClickListener(this);
         this.pastTypeText.setOnClickListener(this);
         this.aPennyLayout.setOnClickListener(this);
         this.veryPennyLayout.setOnClickListener(this);
@@ -451,6 +466,9 @@
     public void onClickNew(View view) {
         super.onClickNew(view);
         switch (view.getId()) {
+            case R.id.luckyToJoin://刷新开奖状态
+                onTapRefresh();
+                break;
             case R.id.itemPastType:
                 openDryingList();
                 break;
@@ -717,6 +735,28 @@
     }
 
     /**
+     * Lets the user ask for the current result by tapping the join image. While a countdown is
+     * running the tap is ignored, because there is no result to ask for yet.
+     */
+    private void onTapRefresh() {
+        if (countDownTimer != null) {
+            return;
+        }
+        refreshGrandPrix(true);
+    }
+
+    /**
+     * Shows why a refresh asked for by the user failed. Stays quiet when there is no text to show
+     * or when this screen is already closing.
+     */
+    private void showRefreshFailure(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        UIUtils.showToast(message);
+    }
+
+    /**
      * Comment statuses 0 and 1 both open the drying list for this toy, 2 opens mail confirmation
      * with the bean, and any other value does nothing.
      */
